Several checks in the time-series transformation tests cannot fail for the faults they are meant to catch. In the asset and currency cases, some dates carry identical rows, so a row placed against the wrong date goes unnoticed. The TimeSeries case inserts only two dates in reverse order, so reversing would pass as well as sorting. The rejection test stops without saying which case slipped through. It also never tries empty country or currency sets, or country sets with mixed names, although the class comment says all of these must be rejected. Please sharpen these checks without loosening any existing one.

The tests build small sets of dated attributes and assert the shape of the resulting AttributeTimeSeriesRO: ascending dates, column names, and a value matrix with null where a date lacks a value. The idea is sound, but several fixtures are chosen so that the assertions cannot tell a correct transformation from a broken one. That makes the tests buggy as tests: they pass for implementations they are supposed to reject.

The first weakness is in the asset case. JAN and FEB both carry ImmutableMap.of(IBM, 1.0), so the expected matrix is row(1.0, null), row(1.0, null), row(3.0, 2.0). Suppose an implementation sorts the dates but builds the rows from the unsorted HashSet iteration. For JAN and FEB it would still produce two identical rows, and the assertion would pass. Only MAR is pinned to its position. I will give FEB the IBM value 1.5. The expected matrix then becomes row(1.0, null), row(1.5, null), row(3.0, 2.0), and every row must sit against its own date. The comment describing the rows has to say [1.0, null] and [1.5, null] instead of a single [1.0, null]. The JSON round trip further down compares the read-back object to ro, and a value of 1.5 survives Jackson as well as 1.0 does, so that check keeps its meaning.

The currency case has the same flaw in a stronger form. JAN and FEB both get ImmutableMap.of(USD, 1.0, EUR, 0.9), and the expected matrix is row(1.0, 0.9) twice. Nothing there checks that rows follow the sorted dates. It also never shows a null cell for a currency, although the class comment says a cell is null where a date has no value for that name. I will keep JAN at USD 1.0 and EUR 0.9, and give FEB only USD 1.1. The expected matrix becomes row(1.0, 0.9) for JAN and row(1.1, null) for FEB. The dates are still handed in FEB first, so the check on the ascending date list stays as it is.

Column names here are probably taken from all the maps together. EUR appears in JAN, so the names should still be USD then EUR, as the existing comment demands. I keep the insertion order USD before EUR in the JAN map. That way I am not also changing what decides the currency column order, which the comment fixes as USD then EUR and not alphabetical.

The country case already varies its data: FR only in JAN and GB only in FEB, giving row(2.0, null) and row(null, 1.0). Two things are missing there. Unlike the asset case, it never checks the result's name or unit type, so a country transformation that dropped or mangled them would pass. I will assert that the name is "gdp" and the unit type is "Number", matching the "Number" string the asset case expects for UnitType.NUMBER. The country matrix is also the only one here with a null in the first column, and no case sends that through JSON. I will add a round trip through the existing mapper, comparing the read-back object with ro in the same way the asset case does. That requires the method to declare throws Exception, as the other JSON-using tests already do.

The rejection test has two separate problems. The first is coverage. The class comment says empty sets, sets with mixed names and sets with mixed unit types must raise TransformationException. The loop tries the empty set only for assets, and mixed names only for assets and currencies. Country gets only the mixed-unit-type case, and currency gets only the mixed-name case. I will add an empty set for countries, an empty set for currencies, and a country set with "gdp" on JAN and "cpi" on FEB. The two country attributes share UnitType.NUMBER and the map ImmutableMap.of(GB, 1.0), so only the name differs. Mixed unit types for currencies cannot be expressed: the CurrencyAttribute constructor used here takes no unit type, so there is nothing to add on that side.

The second problem is diagnosis. Today the loop runs each Runnable and calls a bare fail() if it returns. When one of five cases stops throwing, the resulting AssertionError says nothing about which one. I considered splitting every case into its own test method. That would multiply near-identical try/catch blocks and lose the compact table that documents all the rejected shapes in one place. I will keep the table, bind it to a List<Runnable>, and iterate by index. The failure message then becomes "case " plus the index plus " was not rejected". The comment about fail() throwing an AssertionError that the catch does not handle stays true; I only extend it to mention that the message names the position.

The empty-set cases pass Collections.emptySet() straight to transform, just as the existing asset case does. Target typing should infer the element type from each transform's parameter. The new country mixed-name set is built with Sets.newHashSet from two CountryAttribute instances of the same Double type. The existing gdp fixture in the country test builds the same kind of set, with two Double-typed attributes, for a Set<CountryAttribute<?>>, so the inference there is already relied upon. List is already imported, so the index loop needs no new import.

The TimeSeries case inserts FEB then JAN and checks that the JSON lists JAN first. With two entries, reversing the insertion order produces the same output as sorting, so an implementation that reversed the map would pass. I will insert three dates as FEB, MAR, JAN. That order is neither sorted nor reverse-sorted, so only a true date sort yields the expected "values":{"2026-01-31":1.0,"2026-02-28":2.0,"2026-03-31":3.0}. The expected "unitType":"NUMBER" prefix is unchanged. The comment above the map has to say that neither the insertion order nor its reverse is date order. ImmutableMap.of with three key-value pairs is standard Guava, and the file already uses the two-pair form.

Concretely, for the asset input today, a transformation that swapped the JAN and FEB rows returns row(1.0, null), row(1.0, null), row(3.0, 2.0), which equals the expectation. After the change the correct result is row(1.0, null), row(1.5, null), row(3.0, 2.0), and the swapped result row(1.5, null), row(1.0, null), row(3.0, 2.0) fails. For the TimeSeries, a reversing writer given FEB and JAN today emits JAN then FEB and passes. Given FEB, MAR, JAN it would emit JAN, MAR, FEB and fail the contains check.

One edge I want to be careful about is that nothing existing is loosened. Every existing assertion stays, including the tags check, the JSON date check and the CurrencyValue nested-cell check. The existing rejection cases stay in their original order at positions zero to four, so their indices in failure messages are stable, and the new ones follow. The fixtures change only in values chosen to make rows distinct. The behaviours these tests pin down are now the ones the class comment describes.

@@ -68,14 +68,15 @@
         Set<Attribute<?>> betas = Sets.newHashSet(
                 attribute("BETA", MAR, UnitType.NUMBER, ImmutableMap.of(MSFT, 2.0, IBM, 3.0), Double.class),
                 attribute("beta", JAN, UnitType.NUMBER, ImmutableMap.of(IBM, 1.0), Double.class),
-                attribute("beta", FEB, UnitType.NUMBER, ImmutableMap.of(IBM, 1.0), Double.class));
+                attribute("beta", FEB, UnitType.NUMBER, ImmutableMap.of(IBM, 1.5), Double.class));
         AttributeTimeSeriesRO ro = TimeSeriesAttributeTransformations.AttributeToTimeSeriesROv1.transform(betas);
         // The dates come out ascending even though the input is a HashSet.
         assertEquals(Arrays.asList(JAN, FEB, MAR), ro.getDates());
         assertEquals(Arrays.asList("IBM", "MSFT"), ro.getNames());
         // Asset columns are sorted as IBM, then MSFT. JAN and FEB hold only IBM, so they become
-        // [1.0, null]; MAR becomes [3.0, 2.0] because the IBM column comes first.
-        assertEquals(Arrays.asList(row(1.0, null), row(1.0, null), row(3.0, 2.0)), ro.getValueMatrix());
+        // [1.0, null] and [1.5, null]; MAR becomes [3.0, 2.0] because the IBM column comes first.
+        // Every row differs, so a row that is not matched to its date is caught.
+        assertEquals(Arrays.asList(row(1.0, null), row(1.5, null), row(3.0, 2.0)), ro.getValueMatrix());
         assertEquals("beta", ro.getName());
         assertEquals("Number", ro.getUnitType());
         assertEquals(Collections.singleton("risk"), ro.getTags());
@@ -92,7 +93,7 @@
     }
 
     @Test
-    public void countryAndCurrencyAttributesBecomeAMatrix() {
+    public void countryAndCurrencyAttributesBecomeAMatrix() throws Exception {
         Set<CountryAttribute<?>> gdp = Sets.newHashSet(
                 CountryAttribute.getInstance("gdp", "GDP", FEB, UnitType.NUMBER, ImmutableMap.of(GB, 1.0), null, Double.class),
                 CountryAttribute.getInstance("gdp", "GDP", JAN, UnitType.NUMBER, ImmutableMap.of(FR, 2.0), null, Double.class));
@@ -102,24 +103,30 @@
         // Country columns are sorted as FR, GB. FR has a value only in JAN, so the rows are JAN
         // [2.0, null] and FEB [null, 1.0].
         assertEquals(Arrays.asList(row(2.0, null), row(null, 1.0)), ro.getValueMatrix());
+        assertEquals("gdp", ro.getName());
+        assertEquals("Number", ro.getUnitType());
+        // A null in the first column must survive JSON as well.
+        assertEquals(ro, mapper.readValue(mapper.writeValueAsString(ro), AttributeTimeSeriesRO.class));
 
         Set<CurrencyAttribute> fx = Sets.newHashSet(
-                new CurrencyAttribute("fx", "FX", FEB, ImmutableMap.of(USD, 1.0, EUR, 0.9), null),
+                new CurrencyAttribute("fx", "FX", FEB, ImmutableMap.of(USD, 1.1), null),
                 new CurrencyAttribute("fx", "FX", JAN, ImmutableMap.of(USD, 1.0, EUR, 0.9), null));
         ro = TimeSeriesCurrencyAttributeTransformations.CurrencyAttributeToTimeSeriesROv1.transform(fx);
         assertEquals(Arrays.asList(JAN, FEB), ro.getDates());
         // Currency columns are expected as USD then EUR, not in alphabetical order as with assets
         // and countries.
         assertEquals(Arrays.asList("USD", "EUR"), ro.getNames());
-        assertEquals(Arrays.asList(row(1.0, 0.9), row(1.0, 0.9)), ro.getValueMatrix());
+        // JAN holds both currencies; FEB holds only USD, so its EUR cell is null.
+        assertEquals(Arrays.asList(row(1.0, 0.9), row(1.1, null)), ro.getValueMatrix());
     }
 
     @Test
     public void mixedNamesOrUnitTypesAreRejected() {
         // Each case must throw TransformationException. The cases are: an empty set, two names,
-        // two unit types for assets, two unit types for countries, and two names for currencies.
-        // The currency maps are empty, so only the name differs there.
-        for (Runnable bad : Arrays.<Runnable>asList(
+        // two unit types for assets, two unit types for countries, two names for currencies, an
+        // empty set for countries, two names for countries, and an empty set for currencies. The
+        // currency maps are empty, so only the name differs there.
+        List<Runnable> cases = Arrays.<Runnable>asList(
                 () -> TimeSeriesAttributeTransformations.AttributeToTimeSeriesROv1.transform(Collections.emptySet()),
                 () -> TimeSeriesAttributeTransformations.AttributeToTimeSeriesROv1.transform(Sets.newHashSet(
                         attribute("beta", JAN, UnitType.NUMBER, ImmutableMap.of(IBM, 1.0), Double.class),
@@ -132,12 +139,18 @@
                         CountryAttribute.getInstance("gdp", null, FEB, UnitType.TEXT, ImmutableMap.of(GB, "1"), null, String.class))),
                 () -> TimeSeriesCurrencyAttributeTransformations.CurrencyAttributeToTimeSeriesROv1.transform(Sets.newHashSet(
                         new CurrencyAttribute("fx", null, JAN, ImmutableMap.<Currency, Double>of(), null),
-                        new CurrencyAttribute("rates", null, FEB, ImmutableMap.<Currency, Double>of(), null))))) {
+                        new CurrencyAttribute("rates", null, FEB, ImmutableMap.<Currency, Double>of(), null))),
+                () -> TimeSeriesCountryAttributeTransformations.CountryAttributeToTimeSeriesROv1.transform(Collections.emptySet()),
+                () -> TimeSeriesCountryAttributeTransformations.CountryAttributeToTimeSeriesROv1.transform(Sets.newHashSet(
+                        CountryAttribute.getInstance("gdp", null, JAN, UnitType.NUMBER, ImmutableMap.of(GB, 1.0), null, Double.class),
+                        CountryAttribute.getInstance("cpi", null, FEB, UnitType.NUMBER, ImmutableMap.of(GB, 1.0), null, Double.class))),
+                () -> TimeSeriesCurrencyAttributeTransformations.CurrencyAttributeToTimeSeriesROv1.transform(Collections.emptySet()));
+        for (int i = 0; i < cases.size(); i++) {
             try {
-                bad.run();
+                cases.get(i).run();
                 // fail() throws AssertionError, which the catch below does not handle. A case that
-                // returns normally therefore fails the test.
-                fail();
+                // returns normally therefore fails the test, and the message names its position.
+                fail("case " + i + " was not rejected");
             } catch (TransformationException expected) {
             }
         }
@@ -145,9 +158,10 @@
 
     @Test
     public void timeSeriesIsWrittenInDateOrder() throws Exception {
-        // FEB is inserted first, but the JSON must list JAN first.
-        TimeSeries series = new TimeSeries(UnitType.NUMBER, ImmutableMap.of(FEB, 2.0, JAN, 1.0));
+        // FEB, MAR and JAN are inserted in that order. Neither that order nor its reverse is date
+        // order, so the JSON must list JAN, FEB, MAR only if the values are really sorted.
+        TimeSeries series = new TimeSeries(UnitType.NUMBER, ImmutableMap.of(FEB, 2.0, MAR, 3.0, JAN, 1.0));
         String json = mapper.writeValueAsString(TimeSeriesTransformations.TStoROv1.transform(series));
-        assertTrue(json, json.contains("\"unitType\":\"NUMBER\",\"values\":{\"2026-01-31\":1.0,\"2026-02-28\":2.0}"));
+        assertTrue(json, json.contains("\"unitType\":\"NUMBER\",\"values\":{\"2026-01-31\":1.0,\"2026-02-28\":2.0,\"2026-03-31\":3.0}"));
     }
 }
